In the coupon dialog opened from a goods page (type 1), each coupon has to be claimed with its own tap. A goods with several coupons means several taps and a "领取成功" toast after each one. The header button beside the title is only used at checkout, as "推荐使用", and stays hidden here.

While any coupon is still unclaimed, the claim dialog should offer a one-tap "一键领取" that claims all of them. It should show a single success toast once all have gone through, and hide itself when nothing is left to claim. Checkout behaviour must not change.

Today the dialog serves two jobs, switched on `type`. In type 1 the item child click on `item_coupon_getting_tv` calls `pickCoupon(position)` when that coupon's `getGetStatus()` is 0. That sends one `NetWorkRequest.getCouponPick` request. On success it marks the bean with `setGetStatus(1)`, refreshes the adapter and toasts "领取成功". The `tv_recommend` view is made visible only when `type != 1 && hasOptimal`, and its click always runs `recommendUse()`. So in the claim dialog there is no way to claim more than one coupon per tap, and the one spare header view sits unused.

I want to reuse `tv_recommend` rather than add anything to the layout, since the layout is not part of this work. For type 1 I give it the text "一键领取" and tie its visibility to whether any coupon still has `getGetStatus() == 0`. For every other type I keep the old rule. Inside the `else` branch, `hasOptimal ? VISIBLE : GONE` is the same as the old `type != 1 && hasOptimal`. The text is only set in the type 1 branch, so the checkout label keeps whatever the layout gives it.

The click listener branches on `ChooseCouponDialog.this.type`. Any type other than 1 calls `recommendUse()` exactly as now, with no new guard, so checkout behaves identically. Type 1 goes through `ClickUtils.isFastDoubleClick()` first, as the item clicks already do, and then claims everything. Because the visibility has to change after requests finish, the view moves from a constructor local into a field, `tvRecommend`. I keep the same name so the constructor still reads naturally.

For claiming, I could loop and call the existing `pickCoupon(position)`, but that would toast once per coupon, which is the noise I want to avoid. Instead a new `pickAllCoupons()` collects the beans with status 0 into a `pending` list and returns if that list is empty. It then fires one `getCouponPick` per pending bean, with the same arguments and the same `JsonCallback<BaseResult<Boolean>>(mContext)` that `pickCoupon` uses. Each success marks its bean claimed, refreshes the adapter and re-evaluates the button. It toasts "领取成功" only when every bean in `pending` has status 1, so the last success to arrive produces the single toast. The requests still use `this` as the tag, so `dismiss()` cancels them as it already does for single claims.

A shared helper, `refreshPickAllVisibility()`, scans `mDatas` for any unclaimed coupon and shows or hides the button. The constructor calls it for type 1. `pickCoupon`'s success also calls it, so claiming the last coupon by hand hides the button too. That call only happens in the type 1 path, because `pickCoupon` is reached only from there, so it never touches the checkout "推荐使用" visibility.

Take three coupons with get status 0, 1 and 0. Today the header button is GONE. The user taps two row buttons, gets two requests and two toasts, and the list ends with every status at 1. With the change the header shows "一键领取". One tap sends two requests. After both succeed, the adapter shows all three claimed, one toast appears, and the button goes GONE. With statuses 1, 1, 1 the button is hidden from the start. With 0, 1, 1, claiming the first coupon through its row button hides the header button as well.

For edge cases, if some requests fail, `JsonCallback` probably reports the error itself. The coupons that did succeed are marked claimed, no success toast appears, and the button stays visible so the user can retry just the rest. A second tap before responses arrive, outside the double-click window, could resend for coupons still pending. The server presumably treats a repeat pick as already claimed, and the button hides as soon as nothing is pending. An empty list yields a hidden button, and `pickAllCoupons` guards on an empty `pending` anyway.

A test should show the following. In type 1 the header reads "一键领取" and is visible only while some coupon has status 0. One tap issues one request per unclaimed coupon and none for claimed ones. The toast appears once, after the last success. A non-1 dialog with an optimal coupon still shows the header and still runs `recommendUse` on tap. The class comment gains a sentence about claiming all at once, so it stays accurate.

@@ -30,7 +30,8 @@
 /**
  * 优惠券弹窗
  * <p>
- * Type 1: the coupons a goods offers, each claimed with /server/Coupon/PickCoupon. Any other type:
+ * Type 1: the coupons a goods offers, each claimed with /server/Coupon/PickCoupon; while some are
+ * unclaimed, "一键领取" claims all of them at once. Any other type:
  * choosing the coupons of one shop area at checkout. There at most one ordinary coupon (display
  * type 0) is selected at a time; while one is, the other usable ordinary coupons are greyed with
  * state 1. Every selection change goes to {@link CouponCallBack#onCallBack}, a coupon selected by
@@ -45,6 +46,7 @@
     private GoodsCouponAdapter mAdapter;
     private int onePosition = 0;
     private CouponCallBack callBack;
+    private TextView tvRecommend;
 
     public ChooseCouponDialog(Context context, List<CouponBean> datas, int type) {
         super(context, R.style.dialog);
@@ -60,7 +62,7 @@
         getWindow().setGravity(Gravity.BOTTOM);
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvRecommend = view.findViewById(R.id.tv_recommend);
+        tvRecommend = view.findViewById(R.id.tv_recommend);
         tvTitle.setText(type == 1 ? "领取优惠券" : "选择优惠券");
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -93,11 +95,20 @@
                 hasOptimal = true;
             }
         }
-        tvRecommend.setVisibility(type != 1 && hasOptimal ? View.VISIBLE : View.GONE);
+        if (type == 1) {
+            tvRecommend.setText("一键领取");
+            refreshPickAllVisibility();
+        } else {
+            tvRecommend.setVisibility(hasOptimal ? View.VISIBLE : View.GONE);
+        }
         tvRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recommendUse();
+                if (ChooseCouponDialog.this.type != 1) {
+                    recommendUse();
+                } else if (!ClickUtils.isFastDoubleClick()) {
+                    pickAllCoupons();
+                }
             }
         });
         view.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
@@ -122,9 +133,58 @@
                     public void onSuccess(Response<BaseResult<Boolean>> response) {
                         bean.setGetStatus(1);
                         mAdapter.notifyDataSetChanged();
+                        refreshPickAllVisibility();
                         XToast.toast(mContext, "领取成功");
                     }
                 });
+    }
+
+    /**
+     * Claims every coupon of the goods that is not claimed yet, with one toast once all succeeded.
+     */
+    private void pickAllCoupons() {
+        final List<CouponBean> pending = new ArrayList<CouponBean>();
+        for (CouponBean bean : mDatas) {
+            if (bean.getGetStatus() == 0) {
+                pending.add(bean);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (final CouponBean bean : pending) {
+            NetWorkRequest.getCouponPick(this, bean.getProductId(), bean.getSenderType(), bean.getCouponId(),
+                    new JsonCallback<BaseResult<Boolean>>(mContext) {
+                        @Override
+                        public void onSuccess(Response<BaseResult<Boolean>> response) {
+                            bean.setGetStatus(1);
+                            mAdapter.notifyDataSetChanged();
+                            refreshPickAllVisibility();
+                            boolean allClaimed = true;
+                            for (CouponBean other : pending) {
+                                if (other.getGetStatus() == 0) {
+                                    allClaimed = false;
+                                }
+                            }
+                            if (allClaimed) {
+                                XToast.toast(mContext, "领取成功");
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * "一键领取" is offered only while some coupon is still unclaimed.
+     */
+    private void refreshPickAllVisibility() {
+        boolean hasUnclaimed = false;
+        for (CouponBean bean : mDatas) {
+            if (bean.getGetStatus() == 0) {
+                hasUnclaimed = true;
+            }
+        }
+        tvRecommend.setVisibility(hasUnclaimed ? View.VISIBLE : View.GONE);
     }
 
     /**
